The tunes list adapter says the same thing more than once in several places. The load-more scroll check handles grid and linear layouts in separate branches that do identical work and then relies on a flag to remember that one of them ran. Its item total is also named as if it were an on-screen count. Row binding, row creation and the tap handler repeat values they already have. Please simplify these spots so each fact is stated once and the paging rule is easy to read. Paging, row contents and tap reporting must behave exactly as they do today.

The part that costs the most to read is the scroll callback. Once a downward scroll and a paging listener are established, it fetches the layout manager, returns if there is none, and then asks whether it is a GridLayoutManager or, failing that, a LinearLayoutManager. Both branches call findLastVisibleItemPosition and set enableMore to true. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the first branch decides nothing that the second would not decide in the same way.

The enableMore flag exists only to carry the outcome of that type check a few lines further down, past a lastVisibleItemPosition that starts at a placeholder zero. If the method leaves as soon as the layout manager is not linear, the flag and the placeholder both become pointless. The null check folds into the same test, because instanceof is false for null. One guard then covers no manager, a staggered one and anything custom, and all of them end with no load, as they do now.

The name visibleItemCount is a trap of its own. It holds layoutManager.getItemCount(), which is the full total, and the present comment has to open by apologising for the name. I want to call it totalItemCount, so the comment only needs to say what the number covers. The name is local to the callback, so nothing outside can depend on it.

The threshold must not move. With 20 items and the last visible position at 18, the present lines take one of the two branches, set the flag and compare 20 <= 20, so onLoadMore runs. The new lines pass the single guard and compare the same 20 <= 20. At position 17 both compare 20 <= 19 and do nothing. An empty list reports position -1, and 0 <= 1 is true before and after, so even that corner keeps its present outcome, odd as it may look.

I also keep the order inside the final condition: onLoadMore is called first and loadingMore becomes true afterwards. It is tempting to set the flag first, but a listener that finishes synchronously and resets the flag would then see a different final state. The fragment that uses this adapter does set loadingMore back to false itself, and it registers scrollListener and assigns pagingListener directly, so those members keep their names, types and timing.

The other places are smaller cases of the same habit. onBindViewHolder receives a RootViewHolder, casts it to RootViewHolder under a second name and calls bindData on that. Calling bindData on holder directly is the same call with the same arguments. In the tone row, bindData already takes a RingBackToneDTO, yet it casts the parameter to its own type and calls the copy dto. Using item throughout leaves the title choice untouched: a tone with an empty name and the caption "Morning" still shows "Morning", and one with neither still falls back to getChartName. In onCreateViewHolder, parent.getContext() is called once with its result thrown away, directly before the line that calls it again and uses the result.

The tap handler reads getAdapterPosition() three times: for the bounds check, for the item lookup and for the value handed to the listener. All three reads happen in one click callback, so they should agree, but a reader has to convince themselves of that. One local read at the top makes it plain that the item and the reported position belong together. A tap on position 4 still reports the item at index 4 together with 4, and a negative position still reports nothing. The read now also happens when itemClickListener is null, which has no effect because it is only a query. The cast of the list element to RingBackToneDTO stays, since the lookup gives a plain Object.

I considered pulling the paging check into a helper method, or turning the distance of two into a configurable value. Either would add surface to a class whose fields are already public, and neither is needed once the duplicate branch is gone. I also considered inverting the outer dy > 0 condition into an early return, but that would reindent everything beneath it for little gain, so the outer shape stays.

With the grid branch gone, the GridLayoutManager import has no remaining use in code and goes too. The comment above the new guard still mentions the class, because somebody who puts this list in a grid will wonder whether paging works there, and the inheritance that makes it work is not obvious from the instanceof alone.

A test should pin the paging rule for a LinearLayoutManager and a GridLayoutManager alike: 20 items load at last position 18 and not at 17, a second scroll while loadingMore is true does not load again, and a StaggeredGridLayoutManager or a missing manager never loads. For rows, it is worth checking the name, caption and chart name fallbacks, and that a tap hands over the matching item and position.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,34 +56,21 @@
                 //Check for scroll down
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                // GridLayoutManager extends LinearLayoutManager, so this lets both through. Any
+                // other layout manager type, or none at all, never triggers a load.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                // Despite its name, this holds the total item count the layout manager knows
-                // about, not just the items on screen.
-                int visibleItemCount = layoutManager.getItemCount();
-
-                int lastVisibleItemPosition = 0;
-                boolean enableMore = false;
-
-                // Any other layout manager type leaves enableMore false, so no load is ever
-                // triggered for it.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    enableMore = true;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    enableMore = true;
-                }
-
-                if (enableMore) {
-                    // Loads when the last visible position is within two of the end: with 20
-                    // items, position 18 gives 20 <= 20 and loads, while position 17 gives 20 <=
-                    // 19 and does not.
-                    if (!loadingMore && (visibleItemCount <= (lastVisibleItemPosition + 2))) {
-                        pagingListener.onLoadMore();
-                        loadingMore = true;
-                    }
+                // Every item the layout manager knows about, not just the items on screen.
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+                // Loads when the last visible position is within two of the end: with 20 items,
+                // position 18 gives 20 <= 20 and loads, while position 17 gives 20 <= 19 and does
+                // not.
+                if (!loadingMore && (totalItemCount <= (lastVisibleItemPosition + 2))) {
+                    pagingListener.onLoadMore();
+                    loadingMore = true;
                 }
             }
         }
@@ -109,16 +95,14 @@
 
     @Override
     public void onBindViewHolder(RootViewHolder holder, int position) {
-        RootViewHolder rootViewHolder = (RootViewHolder) holder;
         // The item is passed through as an Object, so ViewHolder.bindData receives the
         // RingBackToneDTO stored at that position.
-        rootViewHolder.bindData(position, items.get(position));
+        holder.bindData(position, items.get(position));
     }
 
     @Override
     public RootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
-            parent.getContext();
             inflater = LayoutInflater.from(parent.getContext());
         }
         // Every type other than 1 gets the progress layout.
@@ -174,29 +158,28 @@
         public void onClick(View v) {
 
             // on view clicked
-            if (itemClickListener != null && getAdapterPosition() >= 0) {
-                // The position is read again at click time because it can change after binding; a
-                // negative value means the row is no longer in the adapter.
-                itemClickListener.onItemClick(v, (RingBackToneDTO) items.get(getAdapterPosition()), getAdapterPosition());
+            // The position is read again at click time because it can change after binding; a
+            // negative value means the row is no longer in the adapter.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(v, (RingBackToneDTO) items.get(position), position);
             }
 
         }
 
         @Override
         public void bindData(int position, RingBackToneDTO item) {
-
-            RingBackToneDTO dto = (RingBackToneDTO) item;
 
             // Picks the title from the first non-empty value among name and caption, and falls
             // back to the chart name, which may itself be empty.
-            if (dto.getName() != null && !dto.getName().isEmpty())
-                titleText.setText(dto.getName());
-            else if (dto.getCaption() != null && !dto.getCaption().isEmpty())
-                titleText.setText(dto.getCaption());
+            if (item.getName() != null && !item.getName().isEmpty())
+                titleText.setText(item.getName());
+            else if (item.getCaption() != null && !item.getCaption().isEmpty())
+                titleText.setText(item.getCaption());
             else
-                titleText.setText(dto.getChartName());
-
-            AppExtensionsKt.loadImage(thumbnail, dto.getPrimaryImage(), 32);
+                titleText.setText(item.getChartName());
+
+            AppExtensionsKt.loadImage(thumbnail, item.getPrimaryImage(), 32);
         }
 
         @Override
